This header element spells out the same empty-list expression separately for its error flow and its visibility flow, in two distant parts of the class, so a change to one can easily miss the other. Its equality rule is also hard to follow: one simple condition is buried in nested negated checks, and unrelated accessors separate it from the hash code it must agree with. Please tidy this so the empty flow is defined once and the equality and hash rules are short and sit together. Nothing should change for callers: same flows, same equality results, same hash values.

The element has nothing to report through its flows, and it says so twice. Both getError and getVisibleFlow return the result of the same fully qualified b.i call on EmptyList.a. The two methods are far apart, with equality sitting between them, so a reader who meets one has no hint that the other is meant to match. If the way an empty flow is made ever changes, it is easy to update one and forget the other.

The second awkwardness is the shape of equals. The comment above it states the rule in one sentence: same object, or matching identifier and currency. The code starts from the negated test this != other, nests an instanceof check inside that, nests the field comparison inside that, and then falls back out to a return false and finally a return true that belongs to the very first condition. The logic is correct, but it has to be unwound before one can see that it says what the comment says.

The third is placement. equals and hashCode are two halves of one contract, yet getVisibleFlow and getIdentifier stand between them. Anyone who adds a field to one half should see the other immediately. Moving the two accessors up beside getError fixes that and also puts the two identical flows next to each other, which is where their shared source belongs.

For the flows I want a small private static method that holds the b.i call, with both getters delegating to it. The tempting alternative is a static final field holding one flow. I am deciding against that, because today each getter call goes through b.i again, and a field would change when that happens and would hand the same object to every element. That may well be harmless, but it is a behavioural decision and not a tidy-up. Having getVisibleFlow call getError would also remove the repetition, but it would suggest that visibility is derived from errors, which is not what is meant.

For equals I use early returns: true for the same object, false when the argument is not this type, and then the two ComposeUtils.nullSafeEquals calls joined by a logical and. I keep those calls exactly as they are, in the same order, and do not switch to a library equivalent, since they already do the job and their behaviour is not something this work should touch. A null argument still gives false, because instanceof is false for null, and no cast is reached.

In hashCode the local variable and the conditional exist only to turn a null currency into 0. Objects.hashCode from the standard library does precisely that, so the method can be one expression and needs only the java.util.Objects import. The factor 961 stays, as does the order of the arithmetic. The comment above it still describes the result correctly, including its worked example, so it needs no change.

Two inputs make the hash concrete. With an identifier whose hash is 2 and a null currency, the present lines compute 2 times 961, which is 1922, and add 0. The new expression computes 1922 and adds Objects.hashCode(null), also 0, so both give 1922. With the same identifier and the currency "USD", whose string hash is 84326, both give 86248. Large identifier hashes may overflow, but the int multiplication and addition are the same operations, so they wrap to the same value.

The same check on equality: take two distinct elements with equal identifiers, one with currency "USD" and one with null. The present code passes the identity and type tests, fails the combined comparison, and leaves the inner block to return false. The new code passes both early checks and returns the value of the combined comparison, which is false as well. If both currencies are null, the comparison is null-safe according to the comment, so both forms give true. Passing a plain string gives false in both, at the type check.

No signature that callers use is altered, and the new method is private, so nothing outside the class has to move with it. What a test should pin down is the behaviour that has to survive: equality for the same object, for equal pairs, for a differing identifier, for a differing or null currency, for null and for a foreign type; the 1922 example for the hash; equal hashes for equal elements; and that the error and visibility flows each still carry an empty list. Those cases should hold equally before and after the work, which is the real criterion for a refactor like this.

@@ -5,6 +5,8 @@
  * the currency together.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import com.stripe.android.core.strings.ResolvableString;
 import com.stripe.android.uicore.elements.IdentifierSpec;
@@ -41,6 +43,24 @@
 
     @Override
     public final StateFlow getError() {
+        return emptyFlow();
+    }
+
+    @Override
+    public final StateFlow getVisibleFlow() {
+        return emptyFlow();
+    }
+
+    @Override
+    public final IdentifierSpec getIdentifier() {
+        return this.identifier;
+    }
+
+    /**
+     * The single source of both flows: there is no error to report and no visible field to track,
+     * so each of them is built from an empty list. Nothing is kept between calls.
+     */
+    private static StateFlow emptyFlow() {
         return com.stripe.android.uicore.utils.b.i(EmptyList.a);
     }
 
@@ -48,26 +68,15 @@
     public final boolean equals(Object other) {
         // Two elements are equal when they are the same object or when both the identifier and the
         // currency match under a null-safe comparison.
-        if (this != other) {
-            if (other instanceof AfterpayClearpayHeaderElement) {
-                AfterpayClearpayHeaderElement afterpayClearpayHeaderElement = (AfterpayClearpayHeaderElement) other;
-                if (ComposeUtils.nullSafeEquals(this.identifier, afterpayClearpayHeaderElement.identifier) && ComposeUtils.nullSafeEquals(this.currency, afterpayClearpayHeaderElement.currency)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof AfterpayClearpayHeaderElement)) {
             return false;
         }
-        return true;
-    }
-
-    @Override
-    public final StateFlow getVisibleFlow() {
-        return com.stripe.android.uicore.utils.b.i(EmptyList.a);
-    }
-
-    @Override
-    public final IdentifierSpec getIdentifier() {
-        return this.identifier;
+        AfterpayClearpayHeaderElement that = (AfterpayClearpayHeaderElement) other;
+        return ComposeUtils.nullSafeEquals(this.identifier, that.identifier)
+                && ComposeUtils.nullSafeEquals(this.currency, that.currency);
     }
 
     @Override
@@ -75,9 +84,7 @@
         // The identifier hash is multiplied by 961 (31 squared), then the currency hash is added,
         // or 0 for a null currency; for example, an identifier hash of 2 and a null currency give
         // 1922.
-        int hashCode = this.identifier.hashCode() * 961;
-        String currency = this.currency;
-        return hashCode + (currency == null ? 0 : currency.hashCode());
+        return this.identifier.hashCode() * 961 + Objects.hashCode(this.currency);
     }
 
     @Override
